The rank ring's refresh logic is hard to follow. Every zone label is first given a default text and then may be overwritten by one or two later branches for the S and D rank types, and visibility is toggled in separate if/else pairs. To know what a label finally shows you have to trace both branches in order. The small helpers for tip icons, label colors, ring gradient and the cached sweep shader use the same branch-and-repeat style. Each visible property should be decided once from the data and applied once, with the results on screen staying exactly as they are today.

At the start of each refresh, refreshInfoView writes the three default area texts into mUpgradeRoundText, mSafeRoundText and mDangerousRoundText. It then runs an if/else on isTypeS and after that a second if/else on isTypeD. Each branch may overwrite one or two of those texts and change some visibilities. The comment above the defaults admits the arrangement: the defaults only exist because the branches below overwrite them. So a label's final text is the last of up to three assignments spread over about thirty lines. The Chinese comments such as "安全区 显示 降级区内容" describe each overwrite but not the result.

The hardest case is data that reports both type S and type D. The S branch sets the center label to the demote text. The D branch then sets it to the upgrade text. The outcome depends only on the order of the two blocks, and nothing in the code says that D is meant to win for that label. Anyone who reorders the blocks changes the screen without noticing. I want the rule written down as a decision, not left as an accident of statement order.

My approach is to read isTypeS and isTypeD once into two booleans and work out each label's text as a single expression. The upper label shows the safe text under type S and the upgrade text otherwise. The center label shows the upgrade text under type D, otherwise the demote text under type S, otherwise the safe text. The lower label shows the safe text under type D and the demote text otherwise. Each label then gets exactly one setText call. That rule reproduces every combination the current order of overwrites produces, the both-types case included, and the comment can now state the precedence openly.

Visibility follows the same pattern. Today the S branch hides mUpgradeTipText and mDangerousRoundText, and its else branch shows them again. The D branch hides mUpgradeRoundText, and its else shows it. Each pair collapses to one setVisibility call with a conditional of GONE or VISIBLE. The guarantee that matters is that a view which once showed type S or D data recovers when the type changes. That guarantee holds because every refresh sets all three visibilities unconditionally, and the new comment says that instead of pointing at else branches that no longer exist.

I considered keeping the defaults-then-override structure and only tidying the comments. That would leave the order dependence in place, which is the real weakness. A lookup table keyed by rank type would be heavier than the problem needs and still has to encode the both-types precedence somewhere. Three conditional expressions, one per label, stay local and readable and keep the existing string locals.

A worked example with type S only. Today the upper label is set to the upgrade text and then to the safe text. The center label is set to the safe text and then to the demote text. The lower label keeps the demote text but is hidden, and the upgrade tip is hidden. With the new lines, the upper label gets the safe text once, the center label the demote text once, and the lower label the demote text once. The same two views are hidden and the upper label is visible, so the final screen is identical.

A second example with both S and D. Today's final state has the upper label showing the safe text and hidden by D. The center label shows the upgrade text, because D overwrote S's demote. The lower label shows the safe text and is hidden by S. The upgrade tip is hidden. Under the new rule the upper label gets the safe text because S holds. The center label gets the upgrade text because D is checked first. The lower label gets the safe text because D holds. Visibilities are upgrade tip GONE, lower label GONE and upper label GONE. All of this matches.

The one observable difference is that each label now receives one setText per refresh instead of up to three in the S and D cases. RoundText.setText probably invalidates the view, so at most it saves a redundant redraw. The final text and visibility are what a user or a test would see, and those do not change.

The helpers repeat the same idiom on a smaller scale. setRoundTextStyle has an if/else whose arms each call roundText.setColor, differing only in the color. I pick the color with a conditional and call setColor once. The dim color's getResources().getColor lookup still happens only when bright is false, because a conditional expression evaluates just the chosen arm. setTipDrawble likewise duplicates the whole setCompoundDrawablesWithIntrinsicBounds call only to swap the drawable id. Choosing the id first and calling once makes it plain that only the left icon differs. The comment about zeros clearing the other sides moves above the single call.

refreshProgressShader is an if/else-if/else chain where each arm calls setShaderSupprt with a different field. I choose the shader in a chained conditional and then set it once. The order must stay as it is: isMidTier is tested before isHighTier, and everything else falls to mLowShader. Mid therefore still wins if the data reports more than one tier, and the comment stays true.

Inside SweepShader, getShader returns the cached shader in one arm and builds and returns it in the other. The clearer form builds the shader only when cachedShader is null and then has a single return. The behavior is the same. The first call still fixes the center and rotation, and later calls still get the identical object whatever arguments they pass, so the comment about keeping the first center stays accurate. The matrix rotation by rotation degrees about the center is unchanged.

Nothing public changes. setRankData, onDataChanged, play, setAnimationChangeListener and the SweepShader constructor keep their signatures. HomeFragment still builds the view with its activity, installs a listener and passes RankData.getInstance(). refreshInfoView still ends by setting the tip texts and icons, label colors, shader and full progress in the same order. So what the animation and the per-frame listener see is untouched.

A test should pin the final state for the four combinations of isTypeS and isTypeD: each round label's text and visibility, and the upgrade tip's visibility. It should also cover a refresh sequence that goes from type S to a plain type and checks that all views come back visible with default texts. Smaller checks could confirm that a reached tier gets the complete icon and an unreached one the target icon, and that a mid-tier rank selects the center gradient. They could also confirm that a SweepShader returns the same Shader instance from two getShader calls with different centers.

@@ -172,40 +172,29 @@
         // 降级区
         String demoteAreaText = getContext().getString(R.string.home_center_rank_demote_area);
 
-        // The default labels are set first on every refresh, because the S and D branches below
-        // overwrite them and would otherwise leave texts from an earlier rank type.
-        mUpgradeRoundText.setText(upgradeAreaText);
-        mSafeRoundText.setText(safeAreaText);
-        mDangerousRoundText.setText(demoteAreaText);
-        // The else branches restore visibility, so a view that once showed type S or D data
+        boolean typeS = mRankData.isTypeS();
+        boolean typeD = mRankData.isTypeD();
+
+        // Each label text is decided once from the rank type and set once. Type S shifts the
+        // labels down one zone and type D shifts them up; when both hold, D decides the center
+        // and lower labels and S the upper one.
+        // 晋级区: 类型S 显示 安全区内容
+        String upgradeRoundLabel = typeS ? safeAreaText : upgradeAreaText;
+        // 安全区: 类型D 显示 升级区内容, 类型S 显示 降级区内容
+        String safeRoundLabel = typeD ? upgradeAreaText : (typeS ? demoteAreaText : safeAreaText);
+        // 降级区: 类型D 显示 安全区内容
+        String dangerousRoundLabel = typeD ? safeAreaText : demoteAreaText;
+        mUpgradeRoundText.setText(upgradeRoundLabel);
+        mSafeRoundText.setText(safeRoundLabel);
+        mDangerousRoundText.setText(dangerousRoundLabel);
+
+        // Every visibility is set on each refresh, so a view that once showed type S or D data
         // recovers when the type changes.
-        if (mRankData.isTypeS()) {
-            // 升级提示内容隐藏
-            mUpgradeTipText.setVisibility(View.GONE);
-            // 圆环降级区内容隐藏
-            mDangerousRoundText.setVisibility(View.GONE);
-            // 晋级区 显示 安全区内容
-            mUpgradeRoundText.setText(safeAreaText);
-            // 安全区 显示 降级区内容
-            mSafeRoundText.setText(demoteAreaText);
-        } else {
-            // 圆环降级区内容显示
-            mDangerousRoundText.setVisibility(View.VISIBLE);
-            // 升级提示内容显示
-            mUpgradeTipText.setVisibility(View.VISIBLE);
-        }
-
-        if (mRankData.isTypeD()) {
-            // 晋级区内容隐藏
-            mUpgradeRoundText.setVisibility(View.GONE);
-            // 降级区 显示 安全区内容
-            mDangerousRoundText.setText(safeAreaText);
-            // 安全区 显示 升级区内容
-            mSafeRoundText.setText(upgradeAreaText);
-        } else {
-            // 晋级区内容显示
-            mUpgradeRoundText.setVisibility(View.VISIBLE);
-        }
+        // 类型S: 升级提示与圆环降级区内容隐藏
+        mUpgradeTipText.setVisibility(typeS ? View.GONE : View.VISIBLE);
+        mDangerousRoundText.setVisibility(typeS ? View.GONE : View.VISIBLE);
+        // 类型D: 晋级区内容隐藏
+        mUpgradeRoundText.setVisibility(typeD ? View.GONE : View.VISIBLE);
 
         // The upgrade tip takes threshold 3 and the safe tip takes threshold 2 as their format
         // argument; the upgrade tip is filled even when type S hides it.
@@ -250,13 +239,10 @@
     private void refreshProgressShader() {
         // Mid tier is tested first, so it wins if the data reports more than one tier; anything
         // that is neither mid nor high falls to the low gradient.
-        if (mRankData.isMidTier()) {
-            mProgress.setShaderSupprt(mCenterShader);
-        } else if (mRankData.isHighTier()) {
-            mProgress.setShaderSupprt(mHightShader);
-        } else {
-            mProgress.setShaderSupprt(mLowShader);
-        }
+        RoundProgress.IShaderSupport shader = mRankData.isMidTier() ? mCenterShader
+                : mRankData.isHighTier() ? mHightShader
+                : mLowShader;
+        mProgress.setShaderSupprt(shader);
     }
 
     /**
@@ -266,13 +252,10 @@
      * @param bright    是否变亮
      */
     private void setRoundTextStyle(RoundText roundText, boolean bright) {
-        if (bright) {
-            roundText.setColor(Color.WHITE);
-        } else {
-            // Every label is either white when its tier is the current one or the shared dim
-            // color, so each refresh resets all three.
-            roundText.setColor(getResources().getColor(R.color.home_center_round_text_color));
-        }
+        // Every label is either white when its tier is the current one or the shared dim
+        // color, so each refresh resets all three.
+        int color = bright ? Color.WHITE : getResources().getColor(R.color.home_center_round_text_color);
+        roundText.setColor(color);
     }
 
     /**
@@ -282,12 +265,9 @@
      * @param isComplete
      */
     private void setTipDrawble(TextView textView, boolean isComplete) {
-        if (isComplete) {
-            // Puts the icon on the left at its intrinsic size; 0 for the other sides clears them.
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_center_icon_complete, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_center_icon_target, 0, 0, 0);
-        }
+        int icon = isComplete ? R.drawable.home_center_icon_complete : R.drawable.home_center_icon_target;
+        // Puts the icon on the left at its intrinsic size; 0 for the other sides clears them.
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -397,9 +377,7 @@
         public Shader getShader(float d, float centerX, float centerY) {
             // Returns the cached shader whatever the arguments are, so the center from the first
             // call is kept even if a later call passes a different one.
-            if (cachedShader != null) {
-                return cachedShader;
-            } else {
+            if (cachedShader == null) {
                 cachedShader = new SweepGradient(centerX, centerY, colors, positions);
                 //  旋转
                 Matrix matrix = new Matrix();
@@ -408,8 +386,8 @@
                 matrix.setRotate(rotation, centerX, centerY);
                 // 旋转渐变着色
                 cachedShader.setLocalMatrix(matrix);
-                return cachedShader;
             }
+            return cachedShader;
         }
     }
 
